Work queued through PriorityFutureTask has only two levels: prioritized or plain. Within each level tasks run strictly in creation order, so an urgent task cannot get ahead of earlier ones of its own kind. Let callers give a Runnable or Callable task an optional whole-number importance, larger first, that orders it within its level only. Tasks created without one should keep today's order among themselves.

The ordering in compareTo has two steps. A prioritized task sorts ahead of a plain one, and once both tasks are in the same group the comparison goes straight to index, where the lower value wins. Each constructor draws that index from a shared counter, so within a group the only thing that decides is when the task was created. The prioritized boolean is the sole input a caller has, and it is already spent once two prioritized tasks meet.

I want a second caller-supplied key that sits between those two steps. Turning the boolean into a number would look tidier, but prioritized is a package-visible field and a constructor argument, so other classes probably read it or pass it. Letting callers choose the index would be worse, since the counter is what gives each task its place in line. An int rank compared after the group check and before the index leaves both existing keys with their present meaning, and the flag still dominates: a plain task of rank 100 stays behind a prioritized one of rank 0.

Take two prioritized tasks, A with index 5 and B with index 9. Under the present lines A.compareTo(B) is -1 because 5 is lower, whatever B is for. If B is created with rank 10 and A without a rank, the new step sees 0 against 10 and A.compareTo(B) returns 1, so B sorts first. If neither is given a rank, both hold 0, the new step is skipped, and the index comparison returns -1 as before.

The four-argument constructors keep their signatures and hand over to five-argument ones with rank 0, so existing calls still compile and still mean the same thing. Both the Runnable and the Callable form get the extra argument, because supporting only one would force callers to convert their work just to rank it. The field is final, like its neighbours, since a key that changed while a task sat in a priority queue would break the queue's ordering. Negative ranks are allowed and give a natural way to say "after the ordinary work of this group". I compare the ints directly instead of subtracting, because Integer.MIN_VALUE against a positive rank would overflow and flip the sign. The class comment promises FIFO order within each group, which holds only among equal ranks from now on, so its wording has to follow.

Tests should pin down that a higher rank wins inside each group despite a higher index, that rank never crosses the prioritized boundary, and that equal ranks fall back to creation order. A pair at Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly in both directions. One caution for whoever uses this: a steady flow of high-ranked tasks can hold back low-ranked ones in the same group indefinitely, just as prioritized tasks can already do to plain ones.

@@ -1,6 +1,7 @@
 /*
- * A FutureTask ordered for priority queues: prioritized tasks come before others, then lower
- * creation indices come first, which gives FIFO order within each group. Each index is drawn from
+ * A FutureTask ordered for priority queues: prioritized tasks come before others, then higher
+ * ranks come first within each group, then lower creation indices, which gives FIFO order among
+ * tasks of equal rank. Tasks created without a rank have rank 0. Each index is drawn from
  * the scheduler's shared counter at construction. Failures are logged under the task name, and a
  * FatalTaskException is also passed to the default uncaught handler.
  */
@@ -13,6 +14,7 @@
     private final WorkScheduler finder;
     private final long index;
     private final java.lang.String name;
+    private final int rank;
     final boolean prioritized;
 
     @Override // java.lang.Comparable
@@ -22,6 +24,12 @@
         if (z != priorityFutureTask.prioritized) {
             // For example, a prioritized task against a plain one returns -1, so it sorts first.
             return z ? -1 : 1;
+        }
+        int i = this.rank;
+        int i2 = priorityFutureTask.rank;
+        if (i != i2) {
+            // Both tasks are in the same group here, so a rank never outweighs the prioritized flag.
+            return i > i2 ? -1 : 1;
         }
         long j = this.index;
         long j2 = priorityFutureTask.index;
@@ -51,8 +59,13 @@
     }
 
     PriorityFutureTask(WorkScheduler scheduler, Runnable runnable, boolean z, java.lang.String str) {
+        this(scheduler, runnable, z, str, 0);
+    }
+
+    PriorityFutureTask(WorkScheduler scheduler, Runnable runnable, boolean z, java.lang.String str, int rank) {
         // The runnable variant completes with a null result.
         super(TaskWrapperFactory.getInstance().wrapRunnable(runnable), null);
+        this.rank = rank;
         this.finder = scheduler;
         // A null name throws before an index is drawn, so no counter value is consumed.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(str);
@@ -66,7 +79,12 @@
     }
 
     PriorityFutureTask(WorkScheduler scheduler, Callable<V> callable, boolean z, java.lang.String str) {
+        this(scheduler, callable, z, str, 0);
+    }
+
+    PriorityFutureTask(WorkScheduler scheduler, Callable<V> callable, boolean z, java.lang.String str, int rank) {
         super(TaskWrapperFactory.getInstance().wrapCallable(callable));
+        this.rank = rank;
         this.finder = scheduler;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(str);
         this.index = WorkScheduler.getIndexCounter().getAndIncrement();
